The dimension action fixture gives every point the same x and y variable objects, in both graphs. A change made through a variable of one graph therefore always shows up in the other, so no test can check that an action on one graph leaves the other graph's variables alone.

A test class should be able to opt into a setup where the second graph's point has its own x and y variables, and should be able to reach those variables directly. Test classes that do not opt in must keep today's shared setup unchanged.

The fixture creates one x variable and one y variable at the start of setUp and hands that pair to pointSpec1, pointSpec2 and pointSpec3 through addXandY. The header says the first graph holds two points and the second holds one, so the pair spans both graphs. The comment in setUp spells out the consequence: a change made through one point's variable is visible from all three.

That sharing is reasonable as a default, but it rules out one kind of check. If a test acts on a dimension of the first graph and the action alters a variable, the second graph's point reports the altered variable too, because it holds the very same object. A correct action and one that wrongly reaches into the second graph look identical from there. The cause is purely the wiring in setUp, so the fixture is the right place to offer an alternative.

I want the choice to be an overridable method that returns true by default, consulted by setUp. The file already leans on protected members for its subclasses, so this fits. A constructor argument would be awkward, since these are JUnit TestCase classes that the runner instantiates itself. Letting a subclass rewire pointSpec3 after super.setUp() would be possible, but then each class would repeat the same lines, and the variables would be swapped after the point is already in its graph. The existing comment says points get their variables before they are added to graphs, and I want that order to hold in both setups.

The split belongs between graphs, not between all points. The two points of the first graph keep sharing xVar and yVar in either setup. Separating every point would need more fields and would lose the case where two elements of one graph use the same variable, which is probably what the dimension actions meet most often.

Take the default first. Call the objects created for xVar and yVar A and B. Today pointSpec3 receives A and B. With the new setup and no override, graph2XVar is A and graph2YVar is B, so pointSpec3 still receives A and B, and no additional variable is created. Now take a class that returns false. Today there is no such option, and a change to A through pointSpec1 is seen from pointSpec3. With the option, pointSpec3 receives two new objects, C and D, while pointSpec1 and pointSpec2 still hold A and B, so a change to A stays within the first graph.

The assignment helper needs a form that takes the variables as arguments, because pointSpec3 no longer always wants xVar and yVar. I keep the one-argument addXandY with its meaning intact and let it delegate, so a subclass that calls it for extra elements still gets the first graph's pair. A class using separate variables can pass graph2XVar and graph2YVar for extra elements of the second graph. One small difference remains: pointSpec3 no longer goes through the one-argument form, so an override of that form would not see it. SetDimensionRangeActionTest and its siblings extend this fixture; they probably do not override the helper, but that is worth checking.

There is a timing trap in the override. It runs inside setUp before the points and before the second graph's variables are assigned, so it must not read fields that setUp fills in. A constant return is the normal use, and the method's comment should state the limit. The header and the setUp comment also claim unconditional sharing across all three points, which stops being true once the option exists, so both have to describe the default and the alternative.

A test should pin down identity rather than equality, since all these variables are built from the same null arguments and may well compare equal. In the default setup, assertSame on xVar and graph2XVar, and likewise for y, should hold. In a subclass returning false, assertNotSame should hold for both pairs. The useful follow-up is a test that applies an action to dim11 and confirms that graph2XVar is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared JUnit fixture for dimension action tests. setUp builds one visualization with two graphs:
- * the first holds two points and the second holds one. All three points share the same x and y
- * variable objects. Each graph gets a two-dimension coordinates block, whose dimensions are stored
- * as dimNM, where N is the graph and M is the dimension's position in the block.
+ * the first holds two points and the second holds one. By default all three points share the same x
+ * and y variable objects; a subclass can give the second graph its own pair by overriding
+ * sharesVariablesAcrossGraphs. Each graph gets a two-dimension coordinates block, whose dimensions
+ * are stored as dimNM, where N is the graph and M is the dimension's position in the block.
  */
 package com.qualara.vis.action.dimension;
 
@@ -29,6 +30,11 @@
     protected VariableSpecification xVar;
     protected VariableSpecification yVar;
 
+    // The variables of graphSpec2's point. They are the same objects as xVar and yVar unless
+    // sharesVariablesAcrossGraphs returns false.
+    protected VariableSpecification graph2XVar;
+    protected VariableSpecification graph2YVar;
+
     protected DimensionSpecification dim11;
     protected DimensionSpecification dim21;
     protected DimensionSpecification dim12;
@@ -37,11 +43,18 @@
     @Override
     public void setUp() {
 
-        // Both variables are built with null arguments, and the same two instances are given to
-        // every point. A change made through one point's variable is therefore visible from all
-        // three.
+        // All variables are built with null arguments. The points of graphSpec1 always get the same
+        // two instances, so a change made through one of them is visible from the other. The point
+        // of graphSpec2 gets those instances too, unless the subclass asks for a separate pair.
         xVar = new SourceVariableSpecification(null, null);
         yVar = new SourceVariableSpecification(null, null);
+        if (sharesVariablesAcrossGraphs()) {
+            graph2XVar = xVar;
+            graph2YVar = yVar;
+        } else {
+            graph2XVar = new SourceVariableSpecification(null, null);
+            graph2YVar = new SourceVariableSpecification(null, null);
+        }
 
         visSpec = new VisualizationSpecification();
         graphSpec1 = new GraphSpecification();
@@ -58,7 +71,7 @@
         // x and y when its graph receives it.
         addXandY(pointSpec1);
         addXandY(pointSpec2);
-        addXandY(pointSpec3);
+        addXandY(pointSpec3, graph2XVar, graph2YVar);
 
         graphSpec1.addElement(pointSpec1);
         graphSpec1.addElement(pointSpec2);
@@ -75,8 +88,25 @@
      * setUp has assigned them.
      */
     protected void addXandY(ElementSpecification elementSpec) {
-        elementSpec.setX(xVar);
-        elementSpec.setY(yVar);
+        addXandY(elementSpec, xVar, yVar);
+    }
+
+    /**
+     * Gives the element the passed variables, for elements that should not use xVar and yVar.
+     */
+    protected void addXandY(ElementSpecification elementSpec, VariableSpecification x,
+            VariableSpecification y) {
+        elementSpec.setX(x);
+        elementSpec.setY(y);
+    }
+
+    /**
+     * Whether the point of graphSpec2 uses the same variable objects as the points of graphSpec1.
+     * A subclass returns false to check that an action on one graph leaves the variables of the
+     * other alone. setUp calls this, so an override must not depend on fields that setUp assigns.
+     */
+    protected boolean sharesVariablesAcrossGraphs() {
+        return true;
     }
 
     protected void add2dCoordinatesSpecs() {
